The search pipeline in SearchContactsViewModel is harder to follow than the work it does. Each search key yields exactly one result list, yet that list is wrapped in a flow of its own before it is passed on. The steps that group the friends and put them on screen from the main thread are written out twice. Marking preselected friends after the load relies on a labelled return inside two nested loops. Please simplify these parts so that each step is stated once and reads directly. Search results, fallbacks, cancellation, threading and preselection must all stay exactly as they are.

The search collector does a simple job in a roundabout way. After the one-second debounce, each key goes through transformLatest, and both branches end by calling emitAll on a flowOf with a single list inside. There is never a second value for a key, so the general transform operator and the wrapper flow add nothing. A reader has to check both branches to be sure that exactly one list comes out per key.

The second awkward part is what happens to that list. The catch block and the collect block both call groupAndSortBeans, switch to Dispatchers.Main and call resetDattaList. They differ only in the set they start from: originalSet after an upstream failure, and list.toSet() for a normal result. If someone changes how results reach the UI in one block and forgets the other, the failure path silently drifts away from the normal one.

The operator that fits one result per key is mapLatest. It keeps the property that matters here, which is that a newer key cancels a search still running for the older key. A plain map would lose that, because it finishes one search before it takes the next key. The explicit rethrow of CancellationException therefore has to stay ahead of the general Exception handler. Without it, a cancelled search would fall into the fallback and compute the full set for nothing. The comment above the rethrow names transformLatest, so it has to name mapLatest instead.

For the duplicated tail I want one private suspend function, regroupAndShow, that takes a Set of IndexBean, groups it in the caller's context and only then enters Dispatchers.Main to call resetDattaList. Grouping must stay outside the withContext block, because the collector runs in ioScope and the sort would otherwise move onto the main thread. Making resetDattaList switch threads itself is the other obvious option. However, it is internal and not suspending, so that would change its signature for any other code that calls it.

The load coroutine also groups originalSet and calls resetDattaList, but it does so without switching dispatchers. vmScope probably runs on the main thread already, and an extra withContext could delay that first update by a dispatch. I leave those lines alone, since the aim is identical behaviour. The same goes for the async and await around getFriendList. They look redundant, but a failing async child also cancels the launch that owns it, so removing them would change how a failed fetch propagates.

The marking loop is the third part. For each friend it tests whether originalSelectedList is empty, loops over it, compares ids, sets selected and leaves through return@forEach, where the label could be read as belonging to either loop. The question it asks is whether any selected id equals the friend's userID, which is what any expresses. It stops at the first match, whereas the labelled return only ends the current pass and the loop goes on to the next id, but the resulting mark is the same, and it is false for an empty list, so the emptiness check is no longer needed. The comment sentence about the labelled return has to go with it.

Take a load that returns friends with userID "7" and "8" while originalSelectedList holds ids "7" and "9". Today the inner loop sets selected to true for "7" and never touches "8", and the any condition gives the same outcome. Now take an empty search key with those two friends in originalSet. Today a two-element list is wrapped in a flow, emitted and grouped, whereas afterwards the same two-element list is returned by mapLatest and grouped. If searchSetByKey throws an ordinary exception for a key, both versions pass on the full list.

The search page calls onSearchKey and setOriginalSelectedList, and neither needs any change. A test should pin down that an empty key and a failing search both show every friend, that a newer key replaces a search still in progress without the older result appearing, and that only friends with a matching id are marked. The Flow imports also have to follow: mapLatest comes in, while emitAll, flowOf and transformLatest go.

@@ -37,9 +37,7 @@
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.debounce
-import kotlinx.coroutines.flow.emitAll
-import kotlinx.coroutines.flow.flowOf
-import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.flow.mapLatest
 
 /**
  * 转发的搜索联系人
@@ -88,36 +86,25 @@
         ioScope.launch {
             searchQuery
                 .debounce(1000) //延时1秒
-                .transformLatest { search ->
+                .mapLatest { search ->
                     if (search.isEmpty()) {//为空就显示全部
                         // An empty key skips matching and shows the whole set.
-                        emitAll(flowOf(originalSet.toList()))
+                        originalSet.toList()
                     } else {
                         // A failed search falls back to the full set rather than an empty list.
-                        val result = try {
+                        try {
                             SearchRepo.searchSetByKey(originalSet, search)
                         } catch (e: CancellationException) {
-                            // Rethrown so that transformLatest can cancel a running search when a
+                            // Rethrown so that mapLatest can cancel a running search when a
                             // newer key arrives.
                             throw e
                         } catch (e: Exception) {
                             originalSet.toList()
                         }
-                        emitAll(flowOf(result))
                     }
                 }
-                .catch {
-                    val topData = originalSet.groupAndSortBeans()
-                    withContext(Dispatchers.Main) {
-                        resetDattaList(topData)
-                    }
-                }
-                .collect { list ->
-                    val topData = list.toSet().groupAndSortBeans()
-                    withContext(Dispatchers.Main) {
-                        resetDattaList(topData)
-                    }
-                }
+                .catch { regroupAndShow(originalSet) }
+                .collect { list -> regroupAndShow(list.toSet()) }
         }
     }
 
@@ -138,15 +125,10 @@
                 val data = async { SearchRepo.getFriendList() }.await()
                 // A friend is marked only if originalSelectedList holds a matching id when the
                 // fetch returns. For example, a SelectData with id "7" marks the friend whose
-                // userID is "7". Return@forEach ends only the current pass over that list.
+                // userID is "7".
                 data.forEach { friend ->
-                    if (originalSelectedList.isNotEmpty()) {
-                        originalSelectedList.forEach {
-                            if (it.id == friend.userID) {
-                                friend.selected.value = true
-                                return@forEach
-                            }
-                        }
+                    if (originalSelectedList.any { it.id == friend.userID }) {
+                        friend.selected.value = true
                     }
                 }
                 originalSet.addAll(data)
@@ -166,6 +148,16 @@
     internal fun resetDattaList(topData: Pair<Map<Char, List<IndexBean>>, List<IndexListBean>>) {
         _friedList.clear()
         _friedList.addAll(topData.second)
+    }
+
+    /**
+     * Groups in the caller's context and switches to Main only for the list update.
+     */
+    private suspend fun regroupAndShow(friends: Set<IndexBean>) {
+        val topData = friends.groupAndSortBeans()
+        withContext(Dispatchers.Main) {
+            resetDattaList(topData)
+        }
     }
 
     /**
